Sharing the app from the settings screen sends only a bare store URL. Recipients get a link with nothing saying which app it is, and mail targets get no subject. The shared message should name the app ahead of the link, and fill the subject line.

For any kind other than 0, 1 or 2, `shareApp` builds a SEND intent. Its only extra is EXTRA_TEXT, set to the store details URL with the package name appended. It sets the type to text/plain and starts a chooser titled Share. The share button on the settings page uses kind 3, so that is what users get. Whatever the user picks, a chat or a mail client, receives a raw link. There is no wording around it and no subject, so the person receiving it cannot tell what the link is without opening it.

The app's display label is the natural thing to add. It is already known to the system through the activity's application info, and it follows any localisation of the label. I considered adding a hard-coded sentence to the share text. I prefer the label because a sentence would be untranslated and would drift from the real app name. I keep the URL as the last line, so targets that auto-link the text still pick it up. The label also goes into EXTRA_SUBJECT, which mail clients use and chat apps ignore.

Reading the label can in principle fail or yield a blank string. A small helper returns null in those cases, and `shareApp` then falls back to today's exact behaviour: just the URL, with no subject. The chooser title, the MIME type and the unguarded `startActivity` stay as they are, so a failure to start still reaches the caller as before. The class header promises "shares a store link", so its wording gets extended to mention the name. A test should cover two cases with a stubbed label: a present label gives a subject and two-line text, and a blank label gives the URL alone.

Example: package "com.x" with label "Foo". Today EXTRA_TEXT is the store URL ending in "id=com.x" and there is no subject. Afterwards EXTRA_SUBJECT is "Foo" and EXTRA_TEXT is "Foo", a newline, then that same URL. With a label of "  " both become what they are today.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback for the settings screen whose kind picks one action on a SettingPage: 0
  * opens the apps page, 1 opens the privacy policy link, 2 opens the app's store listing, and any
- * other value shares a store link. invoke and perform both dispatch on kind, and each action
+ * other value shares a store link headed by the app's name. invoke and perform both dispatch on kind, and each action
  * starts an activity from the page.
  */
 package app.ui;
@@ -92,12 +92,35 @@
 
     private final void shareApp(SettingPage settingPage) {
         Intrinsics.checkNotNullParameter(settingPage, "activity");
+        String url = "https://play.google.com/store/apps/details?id=" + settingPage.getPackageName();
+        String appName = appLabel(settingPage);
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + settingPage.getPackageName());
+        // When a label is available the text names the app ahead of the link, and the label also
+        // fills the subject line for mail-style targets.
+        if (appName != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", appName);
+            intent.putExtra("android.intent.extra.TEXT", appName + "\n" + url);
+        } else {
+            intent.putExtra("android.intent.extra.TEXT", url);
+        }
         intent.setType("text/plain");
         // Wrapped in a chooser titled Share; unlike the other actions this start is not guarded,
         // so a failure reaches the caller.
         settingPage.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    // Returns the app's display label, or null when it is blank or cannot be read.
+    private static String appLabel(SettingPage settingPage) {
+        try {
+            CharSequence label = settingPage.getApplicationInfo().loadLabel(settingPage.getPackageManager());
+            if (label == null) {
+                return null;
+            }
+            String name = label.toString().trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override
